When logging goes to a named file, that file grows for as long as the program runs. Nothing caps it, and a long-running proxy logging at DEBUG or INFO can fill the disk. I'd like an optional size limit for the log file. When the file reaches the limit, its contents should move aside to a single backup next to it, named with ".1" appended, and logging should continue in a fresh file. With no limit set, behaviour must stay exactly as it is now. Console and window output are never affected.

Today setLogFile opens a named file with a plain FileWriter, which truncates it. From then on, every line goes through outputLog: println followed by flush. Nothing tracks how much has been written. The only way to stop the file growing is for the caller to call setLogFile again with a new name. The program is a mail proxy that probably runs for long stretches, and it logs per-message DEBUG lines such as the POP3 responses. So an unbounded log is a real gap, not a theoretical one.

I want a single setting, a maximum size, with zero meaning "no limit", and zero is the default. Past the limit, the current file is renamed to the same name with ".1" appended, any previous backup is replaced, and a new file is opened under the original name. Keeping one backup is enough to cover the recent history without turning this into a general rotation scheme. Numbered generations would need a loop of renames and a second setting, and nobody has asked for that.

To know when the limit is crossed, the class has to remember two things: which file it is writing to, and how much it has written. The logFile field is a PrintWriter and carries no name. So I keep the file name beside it, plus a running count. setLogFile resets both before choosing the new destination. The name is recorded only when a real file was opened. The null case and the empty-name console case leave the name null. So does the IOException fallback, because the reset happens before the try. A null name then means "never measure, never roll". That covers the console writer, which must not be closed or renamed.

For the count, I add the message length plus the separator length after each line written to a named file. Asking File.length() after every flush would give exact bytes. But it costs a filesystem call on every log line, and the running counter already starts at zero in the right place, because FileWriter truncates on open. The counter is in characters, so for non-ASCII text it only approximates bytes. I say so in the setter's comment, and I describe the limit as a size in characters rather than promising bytes.

The check sits in outputLog after the flush. The line that crosses the limit is therefore written to the old file, and the backup can exceed the limit by up to one line. Rolling before the write would need the length known in advance and would split the bookkeeping. Going over by one line is harmless. Because the test is "at or above" and the limit must be positive, a limit of 1 rolls after every line. That is odd but well defined.

Here is an example with the limit set to 100 and a "\n" separator. An error with a 40-character message becomes a line of 25 characters of date header, 3 of level tag, and 40 of message: 68 characters, counted as 69. The first such line leaves the count at 69, below the limit. The second brings it to 138, so the file is rolled: it becomes name.1 holding both lines, and a fresh, empty file is opened under the original name. Under the present code, both lines and every later one simply accumulate in the one file. With the default limit of 0, the new code does the counting but never rolls, so the output is identical to today's.

The rollover itself goes in its own method, placed after setLogFile. It closes the writer, deletes an existing backup, and renames the current file. The rename can fail, for example if the file is held open elsewhere on some platforms. In that case I must not truncate, or the whole log is lost. So the reopen passes append as the negation of whether the rename succeeded. A successful move gets a fresh file, and a failed one keeps appending. The counter resets in both cases, so a failed move is retried only after another limit's worth has been written, not on every line.

If reopening throws IOException, I fall back to the console the same way setLogFile does. That means clearing the name and the count first, so that the error message written through error() goes somewhere. With the name already cleared, that message can never trigger another rollover, so there is no recursion.

Threading matters a little. outputDatedLog is static synchronized, so dated lines already reach outputLog under the class lock. println(String) calls outputLog directly without it. I make the rollover method static synchronized too. Java monitors are reentrant, so entering it from within outputDatedLog is fine, and the close-rename-reopen sequence runs under the same lock as dated output. Undated println from another thread could still race with it. That is no worse than the existing race with setLogFile, and I leave it alone rather than widening the change.

The public surface is a setter and a getter for the limit. They follow setLogLevel's habit: a value out of range turns the feature off instead of clamping, so zero or anything negative stores 0. Existing callers that set an empty log file, debugging and a level are untouched. With the console as destination there is no name, so those setups are never rolled whatever limit is set. The test that reads getLogLevel after setup is unaffected, since log level handling does not change. The one new import is java.io.File, for the rename and the backup check.

I also revisit the comments. The FileWriter comment on flushing stays true. The new field comments explain the null name and the zero limit. The comment I put on the rollover method states that only one backup is kept and what happens when the rename fails. Nothing else in the class describes file output in a way that becomes false.

A test should point setLogFile at a temporary path, set a small limit, and write enough lines through error or println to cross it. It should then check three things: the ".1" backup exists and holds the earlier lines, the main file holds only the lines after the roll, and a second crossing replaces the backup instead of adding another. It should also pin down that setMaxLogSize(0) and a negative value both read back as 0 and never roll, and that logging to the console with a tiny limit creates no files.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -56,6 +57,15 @@
   // The logging text output file
   private static PrintWriter logFile = console;
 
+  // Name of the log file, or null when logging to the console or nowhere
+  private static String logFileName = null;
+
+  // Size in characters at which the log file is rolled over to a backup, 0 for no limit
+  private static long maxLogSize = 0;
+
+  // Characters written to the current log file since it was opened
+  private static long logFileSize = 0;
+
   // The text area for log output
   private static TextArea logText = null;
 
@@ -71,14 +81,19 @@
     // Release the old log file, unless it is the console
     if (logFile != null && logFile != console)
       logFile.close();
+    // Size accounting starts afresh with each new destination; only a real file gets a name.
+    logFileName = null;
+    logFileSize = 0;
     // A null name disables file output entirely, while an empty name sends output to the console.
     if (fileName == null) {
       logFile = null;
       return;
     }
     try {
-      if (fileName.length() != 0)
+      if (fileName.length() != 0) {
         logFile = new PrintWriter(new FileWriter(fileName));
+        logFileName = fileName;
+      }
       else
         logFile = console;
     }
@@ -86,6 +101,32 @@
       // Fall back to the console first so the error below has somewhere to go.
       logFile = console;
       error("Cannot open "+fileName+" to log to: default to console");
+    }
+  }
+
+  /** Move a full log file aside and start a fresh one
+   */
+  private static final synchronized void rollLogFile() {
+    // Only one backup is kept: an older backup is replaced.
+    logFile.close();
+    File current = new File(logFileName);
+    File backup = new File(logFileName+".1");
+    if (backup.exists())
+      backup.delete();
+    // If the rename fails the old file is reopened for appending, so no output is lost; another
+    // attempt is made once another limit's worth has been written.
+    boolean moved = current.renameTo(backup);
+    String fileName = logFileName;
+    try {
+      logFile = new PrintWriter(new FileWriter(fileName, !moved));
+      logFileSize = 0;
+    }
+    catch (IOException e) {
+      // Fall back to the console first so the error below has somewhere to go.
+      logFile = console;
+      logFileName = null;
+      logFileSize = 0;
+      error("Cannot reopen "+fileName+" to log to: default to console");
     }
   }
 
@@ -155,6 +196,13 @@
       logFile.println(message);
       // Flushing every line keeps the log complete if the process dies.
       logFile.flush();
+      // Only a named file is measured; the console is never rolled over. The line that crosses
+      // the limit stays in the old file.
+      if (logFileName != null) {
+        logFileSize += message.length()+separator.length();
+        if ((maxLogSize > 0) && (logFileSize >= maxLogSize))
+          rollLogFile();
+      }
     }
   }
 
@@ -363,4 +411,22 @@
   public static final boolean getUseGUI() {
     return useGUI;
   }
+
+  /** Set the size, in characters, at which the log file is rolled over
+   * to a backup with ".1" appended to its name. Zero or less means no limit.
+   * Characters match bytes only for plain ASCII text.
+   */
+  public static final void setMaxLogSize(long size) {
+    // Like setLogLevel, an out of range value turns the feature off rather than clamping.
+    if (size > 0)
+      maxLogSize = size;
+    else
+      maxLogSize = 0;
+  }
+
+  /** Get the size at which the log file is rolled over, 0 for no limit
+   */
+  public static final long getMaxLogSize() {
+    return maxLogSize;
+  }
 }
